While a conversion runs, every progress event queues its own dialog update on the UI thread, even when the percentage has not changed since the previous event or earlier updates are still waiting to run. A converter that reports often therefore gives the main thread a stream of redundant work at the moment the app should stay responsive. Repeated values should cost next to nothing, and a busy UI thread should never face a backlog of progress updates. The dialog may skip intermediate values when it falls behind, but it must always reach the newest one reported.

onProgress is the only callback here that fires over and over during a conversion, so it is the hot path. Today each call looks up the activity, allocates a ProgressUpdateTask for the reported value and hands it to runOnUiThread. Nothing compares the value with the one before it, and nothing checks whether an earlier task is still waiting.

That wastes work in two ways. Progress is an int, probably a percentage, and a converter probably reports more often than that number moves, so many tasks would write a value the dialog already has. And if the main thread is slow for a while, the tasks pile up in its queue and then all run in turn, although only the last one matters to the person watching.

I want to deal with both. A value equal to the last one handed over returns at once, before the fragment is asked for its activity. For values that do differ, I keep a single slot holding the newest value not yet shown. Only the call that finds the slot empty posts to the UI thread; later calls just replace what is in the slot. One reusable Runnable empties the slot and runs a ProgressUpdateTask with the same dialog and the same mode 1 as now, so what happens to the dialog stays in that class.

A time-based throttle is the obvious alternative, but it needs an arbitrary interval, and it can swallow the final value unless a trailing update is scheduled as well. Comparing values alone would be simpler, yet it leaves the backlog in place whenever the numbers climb quickly while the main thread is stuck. The slot adapts to the speed of the UI thread without any tuning constant.

Take the events 41, 41, 41, 42 with an idle main thread that keeps up. The present lines queue four tasks; the new ones post twice, once for 41 and once for 42. Now take 50, 51, 52, 53 arriving while the main thread is blocked. At present four tasks wait and then run one after another. With the slot there is one post, made for 50, and when it finally runs it reads 53 and shows only that.

The order of steps matters in a few places. The relay empties the slot before it touches the dialog, so a value that arrives during the update finds the slot empty and posts again; nothing newest can get stuck. The last value is recorded only once an activity has been found. If 30 arrives while the fragment is detached it is dropped as it is now, and a second 30 after reattachment still gets through. If runOnUiThread is called on the main thread itself, it runs the relay immediately, which also works because the slot is filled first.

The events probably come from a converter thread while the relay runs on the main thread, so the slot is an AtomicReference and the last value is volatile. Null stands for "nothing yet" in both, which avoids reserving some int as a marker. I assume one thread reports progress at a time; with several, their order is already undefined. The fragment creates a fresh callback for each call to convertToMp3, so the remembered value starts out empty for every conversion and cannot leak from one to the next. The constructor keeps its three parameters. The header comment says every callback looks up the activity, which stops being true for repeated values, so it needs rewording.

A test should use an activity stand-in that collects posted runnables. It should pin down that a repeated value posts nothing, that several distinct values before the queue drains cause one post which shows the newest, that a value after the drain posts again, and that a value dropped for want of an activity is accepted when it is repeated later.

@@ -1,8 +1,10 @@
 /*
  * Relays the progress, success, failure and cancel events of a conversion to the UI thread of the
  * fragment's activity, pairing each with the shared progress dialog. On success it also passes the
- * output path. Every callback looks up the activity at the moment of the event, and when the
- * fragment has no activity the event is dropped without touching the dialog.
+ * output path. Every event that is relayed looks up the activity at the moment it arrives, and when
+ * the fragment has no activity the event is dropped without touching the dialog. Progress events
+ * are thinned out: a value equal to the last one handed over is ignored, and while an update still
+ * waits for the UI thread, newer values replace it instead of queueing behind it.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 import com.fenlavex.player.converter.Mp3ConverterFragment;
 import com.fenlavex.player.ffmpeg_converter.VideoConverterProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class Mp3ConversionCallback implements VideoConverterProvider.ConversionCallback {
    public final Mp3ConverterFragment fragment;
    public final AlertDialog progressDialog;
    public final String outputPath;
+   // Newest progress not yet shown, or null when no update waits for the UI thread.
+   private final AtomicReference<Integer> pendingProgress = new AtomicReference<>();
+   // Last progress handed over for display, or null before the first one.
+   private volatile Integer lastProgress;
+   // Shows the newest progress. It is posted only when pendingProgress goes from null to a value, so
+   // there is always a value to take when it runs.
+   private final Runnable progressRelay = new Runnable() {
+      @Override
+      public void run() {
+         // Emptied before the dialog is touched, so that a value arriving from now on posts again.
+         int latest = pendingProgress.getAndSet(null);
+         Runnable task = new ProgressUpdateTask(Mp3ConversionCallback.this.progressDialog, latest, 1);
+         task.run();
+      }
+   };
 
    public Mp3ConversionCallback(Mp3ConverterFragment fragment, AlertDialog progressDialog, String outputPath) {
       this.fragment = fragment;
@@ -25,12 +44,20 @@
 
    @Override
    public void onProgress(int progress) {
+      Integer last = this.lastProgress;
+      if (last != null && last == progress) {
+         return;
+      }
+
       // Work is posted through runOnUiThread so that the dialog is handled on the activity's main
       // thread.
       Activity activity = this.fragment.getActivity();
       if (activity != null) {
-         Runnable task = new ProgressUpdateTask(this.progressDialog, progress, 1);
-         activity.runOnUiThread(task);
+         this.lastProgress = progress;
+         // A relay that is still waiting will pick up this value, so only an empty slot posts.
+         if (this.pendingProgress.getAndSet(progress) == null) {
+            activity.runOnUiThread(this.progressRelay);
+         }
       }
 
    }
